The slingshot tests cover only the happy paths. The file's opening comment says soaked marbles are crafted and shot, yet they are only thrown by hand. Nothing checks that the slingshot refuses to draw without ammo or with an empty pouch, or that ammo in hand is used before a pouch. The dispenser is checked facing one way only, and the template check covers a single wrong shape with no valid shape. Each gap could hide a regression in the mod's main feature. The suite should cover these cases while keeping every existing check.

Today the suite has five tests over the slingshot, the pouch, thrown ammo and potion soaking. All of them take the path where things go right, except the two-tick weak draw and the one rejected template. The opening comment claims more than the file does. It says soaking is covered by "crafting soaked marbles and shooting them". The soaking test, however, hands the soaked stack to `shooter` as the main-hand item and clicks once, with no slingshot involved. So the slingshot's own handling of soaked ammo, which is the combination that matters most, is never exercised.

The slingshot has two ammo sources in these tests: the off hand in the first test and a pouch in inventory slot 9 in the second. Neither test asks which source wins when both are present, or what happens when there is nothing to sling. A slingshot that loses a marble from the pouch while the off hand is full, or that starts drawing and wears with no ammo at all, would pass the whole suite today. `assertFalse` is already imported but no test uses it, which fits a suite that never checks a refusal.

The dispenser check builds its `IBlockSource` inline and fixes the facing to EAST. It then asserts only that motion along x is positive. A behaviour that always launched east, whatever the block state says, would pass. The check needs a second facing with the opposite sign to show that the facing is actually read.

The template test parses one JSON recipe with pattern `"MMM", "MPM"` and expects `IllegalArgumentException`. It proves one wrong shape is refused. It proves neither that the transposed wrong shape is refused nor that a real 3×3 template is accepted. A factory that threw on every input would pass.

I plan to fill these gaps inside the file, mostly by pulling the one-off setup into small static helpers next to `shooter`, `flying`, `fly` and `pouchOf`. That way the new cases read as short as the old ones. A `dispenser(EnumFacing)` helper takes over the inline anonymous source: it places the dispenser at a fresh `PinklyPlayerGame.spot()` with the given facing and returns a source that reads world, position and state. A `newest(Class)` helper holds the `reduce((a, b) -> b)` idiom the tntato check already uses to pick the last spawned entity. A `soak(ItemStack potion)` helper holds the 3×3 crafting grid with the potion in cell 4, and `poison()` builds the poison bottle. `soakingRecipe(String...)` and `parseSoaking(JsonObject)` build and parse the recipe JSON with only the pattern rows varying.

I prefer helpers to copying the blocks. The dispenser source alone is five lines of anonymous class, and the recipe JSON is three long concatenated lines. Duplicating them for each new case would bury the one thing each case varies. I considered JUnit's parameterized tests for the dispenser facings. The file imports nothing from that module, though, and the east and west cases differ in more than the facing: stack size, remainder check and sign. Two plain tests stay closer to the file's style.

For the template helper, the pattern string must come out exactly as the old literal. With rows "MMM" and "MPM", joining them with `", "` and wrapping the result in quotes gives `"MMM", "MPM"` between the brackets. That is the same JSON the existing test parses today, so the existing assertion keeps its input and its message. I then add the three-high, two-wide case `"MM", "PM", "MM"` to the same test, expecting the same exception. A separate test asserts that `"MMM", "MPM", "MMM"` parses to a non-null recipe, which needs `assertNotNull` imported. The result block in the helper keeps count 5 as before. Only parsing is checked, so the count does not matter there.

For the slingshot, the first test gains one `assertFalse`: after the plain marble hits, the zombie must not carry `MobEffects.field_76436_u`. This is the control for the soaked cases, showing that poison comes from the soaking and not from the marble. A new test gives the slingshot no ammo anywhere. It expects the click not to start a draw (`func_184587_cr` false), the stone marble flying count to stay at `before` after thirty ticks and a release, and the slingshot's damage to stay at 0, since a fresh `ItemStack` starts undamaged. The first test shows the damage going to 2 after one real shot, so a 0 here separates the two cases.

In the pouch section, a new test puts four marbles in the off hand and a pouch of eight in slot 9, then draws for thirty ticks and releases. The off hand must drop from 4 to 3 and the pouch's slot 0 must still hold 8. A further test puts a pouch with nothing inserted into slot 9; it is prepared with `func_77980_a` exactly as `pouchOf` does, just without the insert. There the slingshot must not draw and no marble must fly. I also correct the existing comment that says "the pouch in slot 0 must go from 8 marbles to 7". The pouch sits in inventory slot 9, and slot 0 is the pouch's own handler slot. As written, the comment reads as if the pouch had moved.

For the dispenser, the east case keeps its stack of 3, the remainder of 2, the count of one more tntato and the positive x motion, now through the helpers. The new west case dispenses from a stack of 1. It expects the returned stack to be empty (`func_190926_b`), one more tntato flying, and `newest(TntPotatoEntity.class).field_70159_w < 0`. Working from a stack of 1 also pins down the edge where the last item is used, which the stack of 3 never reaches.

The soaking test now gets its soaked stack from `soak(poison())`. It keeps the count of 8 and the `isSoaked` assertion, and adds `assertFalse` on a plain meta-1 marble so that `isSoaked` cannot simply answer true for every marble. A new test puts the soaked eight in the off hand with a slingshot in the main hand and draws for thirty ticks. It checks one more stone marble flying, the off hand at 7, the remaining stack still soaked, and, after ten world ticks, the zombie poisoned. That is the "shooting them" the opening comment promised. I also reword the comment to list what is now covered, so it matches the file.

Some cases depend on behaviour I infer from how the slingshot already acts. A slingshot with no ammo probably refuses to draw, as a vanilla bow does for a survival player. The player from `PinklyPlayerGame.player` is probably not in creative, since the first test sees marbles consumed. Hand ammo probably comes before the pouch; bows check the hands first, and the pouch test says the draw goes to the pouch only when "both hands hold no ammo". These still have to be checked against the slingshot's ammo search. If any of them fails, that is the kind of finding this work is meant to produce.

Nothing outside this class changes. `shooter`, `flying`, `fly`, `pouchOf` and the `world` field keep their signatures. The new helpers are static and package-private like the existing ones. Every existing assertion remains with its message. Entities left over from earlier tests still only affect counts compared as differences, which is how all the new count checks are written.

@@ -3,13 +3,16 @@
  * and ticking it by hand. shooter puts a player at a fresh spot, facing a zombie placed six blocks
  * to the east. A test gives the player items, clicks, ticks the player to draw, and ticks the
  * world so projectiles reach the zombie. It then compares projectile counts from flying before and
- * after, as well as stack sizes, damage and effects. Potion soaking is covered twice: crafting
- * soaked marbles and shooting them, and rejecting a soaking template that is not 3×3.
+ * after, as well as stack sizes, damage and effects. Refusals are covered too: no draw without
+ * ammo or from an empty pouch, and ammo in hand used before the pouch. Dispensers are checked
+ * facing east and west. Potion soaking is covered by crafting soaked marbles, throwing them and
+ * slinging them, and by templates: a 3×3 one parses, one that is not 3×3 is rejected either way.
  */
 package org.oblevik.mcmods.pinklysheep.slingshot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +109,38 @@
         return pouch;
     }
 
+    /**
+     * A dispenser placed at a fresh spot facing the given way, returned as the source its dispense
+     * behaviours are given; the behaviour reads the facing from the block state.
+     */
+    static IBlockSource dispenser(EnumFacing facing) {
+        BlockPos at = PinklyPlayerGame.spot();
+        world.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing));
+        return new IBlockSource() {
+            public World func_82618_k() { return world; }
+            public BlockPos func_180699_d() { return at; }
+            public IBlockState func_189992_e() { return world.func_180495_p(at); }
+        };
+    }
+
+    /** The last loaded entity of the kind in the world's list, taken to be the one spawned last. */
+    static Entity newest(Class<? extends Entity> kind) {
+        return world.field_72996_f.stream().filter(kind::isInstance).reduce((a, b) -> b).orElseThrow();
+    }
+
+    static ItemStack poison() {
+        return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185254_z);
+    }
+
+    /** Crafts eight marbles (meta 1) round the potion in the centre of a 3×3 grid. */
+    static ItemStack soak(ItemStack potion) {
+        ItemStack marble = new ItemStack(PinklyItems.stone_marble, 1, 1);
+        net.minecraft.inventory.InventoryCrafting crafting = new net.minecraft.inventory.InventoryCrafting(null, 3, 3);
+        for (int i = 0; i < 9; i++)
+            crafting.func_70299_a(i, i == 4 ? potion : marble.func_77946_l());
+        return net.minecraft.item.crafting.CraftingManager.func_82787_a(crafting, world);
+    }
+
     // ---- The squishies slingshot
 
     @Test
@@ -128,6 +163,7 @@
         assertTrue(player.func_184811_cZ().func_185141_a(PinklyItems.stone_marble), "the ammo cools down");
         fly(10);
         assertTrue(zombie[0].func_110143_aJ() < zombie[0].func_110138_aP(), "and hits the zombie");
+        assertFalse(zombie[0].func_70644_a(MobEffects.field_76436_u), "a plain marble poisons nothing");
 
         // A second draw of only two ticks must release nothing, so the off hand stays at 3.
         PinklyPlayerGame.click(player);
@@ -149,12 +185,57 @@
         PinklyPlayerGame.click(player);
         PinklyPlayerGame.tick(player, 30);
         player.stopActiveHand();
-        // Slot 9 is read again, and its handler fetched again, after the shot; the pouch in slot 0
-        // must go from 8 marbles to 7.
+        // Slot 9 is read again, and its handler fetched again, after the shot; the pouch in slot 9
+        // must go from 8 marbles to 7 in its own slot 0.
         IItemHandler inside = player.field_71071_by.func_70301_a(9).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         assertEquals(7, inside.getStackInSlot(0).func_190916_E(), "the marble came out of the pouch");
         fly(10);
         assertTrue(zombie[0].func_110143_aJ() < zombie[0].func_110138_aP());
+    }
+
+    @Test
+    void ammoInHandIsSlungBeforeThePouchIsOpened() {
+        EntityZombie[] zombie = new EntityZombie[1];
+        EntityPlayerMP player = shooter(new ItemStack(PinklyItems.slingshot), zombie);
+        // Both sources hold marbles: four in the off hand and eight in the pouch in slot 9.
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(PinklyItems.stone_marble, 4, 1));
+        player.field_71071_by.func_70299_a(9, pouchOf(player, new ItemStack(PinklyItems.stone_marble, 8, 1)));
+        PinklyPlayerGame.click(player);
+        PinklyPlayerGame.tick(player, 30);
+        player.stopActiveHand();
+        assertEquals(3, player.func_184592_cb().func_190916_E(), "the off hand's marble is used first");
+        IItemHandler inside = player.field_71071_by.func_70301_a(9).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        assertEquals(8, inside.getStackInSlot(0).func_190916_E(), "the pouch stays shut");
+    }
+
+    @Test
+    void withNoAmmoAnywhereTheSlingshotStaysUndrawn() {
+        EntityZombie[] zombie = new EntityZombie[1];
+        EntityPlayerMP player = shooter(new ItemStack(PinklyItems.slingshot), zombie);
+        // Neither hand holds ammo and there is no pouch, so a click must not start a draw.
+        long before = flying(StoneMarbleEntity.class);
+        PinklyPlayerGame.click(player);
+        assertFalse(player.func_184587_cr(), "nothing to sling, nothing drawn");
+        PinklyPlayerGame.tick(player, 30);
+        player.stopActiveHand();
+        assertEquals(before, flying(StoneMarbleEntity.class), "no marble flies");
+        assertEquals(0, player.func_184614_ca().func_77952_i(), "an idle slingshot does not wear");
+    }
+
+    @Test
+    void anEmptyPouchGivesTheSlingshotNothingToDraw() {
+        EntityZombie[] zombie = new EntityZombie[1];
+        EntityPlayerMP player = shooter(new ItemStack(PinklyItems.slingshot), zombie);
+        // The pouch is prepared as pouchOf does, but nothing is put in it.
+        ItemStack pouch = new ItemStack(PinklyItems.ammo_pouch);
+        pouch.func_77980_a(world, player, 1);
+        player.field_71071_by.func_70299_a(9, pouch);
+        long before = flying(StoneMarbleEntity.class);
+        PinklyPlayerGame.click(player);
+        assertFalse(player.func_184587_cr(), "an empty pouch is no ammo");
+        PinklyPlayerGame.tick(player, 30);
+        player.stopActiveHand();
+        assertEquals(before, flying(StoneMarbleEntity.class), "no marble flies");
     }
 
     // ---- Ammo and its projectiles
@@ -172,45 +253,34 @@
         // The test checks for the first effect of the STINK_CLOUD potion type on the zombie.
         assertTrue(zombie[0].func_70644_a(PinklyPotions.STINK_CLOUD.func_185170_a().get(0).func_188419_a()), "a rotten egg leaves its victim stinking");
 
-        BlockPos at = PinklyPlayerGame.spot();
-        // The dispenser faces east; the behaviour reads that facing from the block state given by
-        // the source below.
-        world.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
-        // An inline source that gives the dispense behaviour the world, position and state of the
-        // dispenser just placed.
-        IBlockSource dispenser = new IBlockSource() {
-            public World func_82618_k() { return world; }
-            public BlockPos func_180699_d() { return at; }
-            public IBlockState func_189992_e() { return world.func_180495_p(at); }
-        };
         long tntatos = flying(TntPotatoEntity.class);
-        // Uses the behaviour registered for the bluff tntato directly; dispensing from a stack of
-        // 3 must return 2.
-        ItemStack left = BlockDispenser.field_149943_a.func_82594_a(PinklyItems.bluff_tntpotato).func_82482_a(dispenser, new ItemStack(PinklyItems.bluff_tntpotato, 3));
+        // Uses the behaviour registered for the bluff tntato directly, from a dispenser facing
+        // east; dispensing from a stack of 3 must return 2.
+        ItemStack left = BlockDispenser.field_149943_a.func_82594_a(PinklyItems.bluff_tntpotato).func_82482_a(dispenser(EnumFacing.EAST), new ItemStack(PinklyItems.bluff_tntpotato, 3));
         assertEquals(2, left.func_190916_E());
         assertEquals(tntatos + 1, flying(TntPotatoEntity.class), "a dispenser launches a tntato");
-        // reduce keeps the last match in the world's list, taken here to be the tntato just
-        // launched.
-        Entity launched = world.field_72996_f.stream().filter(TntPotatoEntity.class::isInstance).reduce((a, b) -> b).orElseThrow();
         // Positive x motion is eastward, the way the dispenser faces.
-        assertTrue(launched.field_70159_w > 0, "eastwards, the way it faces");
+        assertTrue(newest(TntPotatoEntity.class).field_70159_w > 0, "eastwards, the way it faces");
+    }
+
+    @Test
+    void aDispenserFacingWestLaunchesItsLastTntatoWestwards() {
+        long tntatos = flying(TntPotatoEntity.class);
+        ItemStack left = BlockDispenser.field_149943_a.func_82594_a(PinklyItems.bluff_tntpotato).func_82482_a(dispenser(EnumFacing.WEST), new ItemStack(PinklyItems.bluff_tntpotato, 1));
+        assertTrue(left.func_190926_b(), "dispensing the last tntato leaves the stack empty");
+        assertEquals(tntatos + 1, flying(TntPotatoEntity.class), "a dispenser launches a tntato");
+        // Negative x motion is westward, so the facing is read rather than assumed.
+        assertTrue(newest(TntPotatoEntity.class).field_70159_w < 0, "westwards, the way it faces");
     }
 
     // ---- Potion soaking
 
     @Test
     void soakedMarblesCarryTheirPotionToTheTarget() {
-        ItemStack marble = new ItemStack(PinklyItems.stone_marble, 1, 1);
-        ItemStack poison = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185254_z);
-        ItemStack[] grid = new ItemStack[9];
-        for (int i = 0; i < 9; i++)
-            grid[i] = i == 4 ? poison : marble.func_77946_l();
-        net.minecraft.inventory.InventoryCrafting crafting = new net.minecraft.inventory.InventoryCrafting(null, 3, 3);
-        for (int i = 0; i < 9; i++)
-            crafting.func_70299_a(i, grid[i]);
-        ItemStack soaked = net.minecraft.item.crafting.CraftingManager.func_82787_a(crafting, world);
+        ItemStack soaked = soak(poison());
         assertEquals(8, soaked.func_190916_E(), "eight marbles soak in the potion");
         assertTrue(PinklyItems.stone_marble.isSoaked(soaked));
+        assertFalse(PinklyItems.stone_marble.isSoaked(new ItemStack(PinklyItems.stone_marble, 1, 1)), "a plain marble is not soaked");
 
         EntityZombie[] zombie = new EntityZombie[1];
         // The soaked stack of 8 is held in the main hand and thrown by a single click, with no
@@ -222,13 +292,48 @@
     }
 
     @Test
+    void soakedMarblesSlungFromTheSlingshotPoisonToo() {
+        EntityZombie[] zombie = new EntityZombie[1];
+        EntityPlayerMP player = shooter(new ItemStack(PinklyItems.slingshot), zombie);
+        // The eight soaked marbles are the off hand's ammo for a full thirty-tick draw.
+        player.func_184611_a(EnumHand.OFF_HAND, soak(poison()));
+        long before = flying(StoneMarbleEntity.class);
+        PinklyPlayerGame.click(player);
+        assertTrue(player.func_184587_cr(), "soaked marbles are ammo");
+        PinklyPlayerGame.tick(player, 30);
+        player.stopActiveHand();
+        assertEquals(before + 1, flying(StoneMarbleEntity.class), "the soaked marble flies");
+        assertEquals(7, player.func_184592_cb().func_190916_E(), "one soaked marble is used");
+        assertTrue(PinklyItems.stone_marble.isSoaked(player.func_184592_cb()), "the rest stay soaked");
+        fly(10);
+        assertTrue(zombie[0].func_70644_a(MobEffects.field_76436_u), "the slung marble poisons the zombie");
+    }
+
+    /** A potion-soaked squishy recipe whose template has the given rows, M for a marble and P for the potion. */
+    static JsonObject soakingRecipe(String... rows) {
+        String pattern = "\"" + String.join("\", \"", rows) + "\"";
+        return new JsonParser().parse("{ \"type\": \"pinklysheep:potion_soaked_squishy\", \"result\": { \"item\": \"pinklysheep:stone_marble\", \"data\": 1, \"count\": 5 },"
+                + " \"template\": { \"type\": \"forge:ore_shaped\", \"pattern\": [ " + pattern + " ], \"key\": { \"M\": { \"item\": \"pinklysheep:stone_marble\", \"data\": 1 }, \"P\": { \"item\": \"minecraft:potion\" } },"
+                + " \"result\": { \"item\": \"pinklysheep:stone_marble\", \"data\": 1, \"count\": 5 } } }").getAsJsonObject();
+    }
+
+    static net.minecraft.item.crafting.IRecipe parseSoaking(JsonObject json) {
+        return new org.oblevik.mcmods.pinklysheep.runtime.recipes.PotionSoakedSquishyRecipe.Factory().parse(new JsonContext("pinklysheep"), json);
+    }
+
+    @Test
     void aSoakingTemplateMustBeThreeByThree() {
         // The template is two rows of three, so there is no centre cell for the potion; parsing
         // must throw IllegalArgumentException.
-        JsonObject flat = new JsonParser().parse("{ \"type\": \"pinklysheep:potion_soaked_squishy\", \"result\": { \"item\": \"pinklysheep:stone_marble\", \"data\": 1, \"count\": 5 },"
-                + " \"template\": { \"type\": \"forge:ore_shaped\", \"pattern\": [ \"MMM\", \"MPM\" ], \"key\": { \"M\": { \"item\": \"pinklysheep:stone_marble\", \"data\": 1 }, \"P\": { \"item\": \"minecraft:potion\" } },"
-                + " \"result\": { \"item\": \"pinklysheep:stone_marble\", \"data\": 1, \"count\": 5 } } }").getAsJsonObject();
-        assertThrows(IllegalArgumentException.class, () -> new org.oblevik.mcmods.pinklysheep.runtime.recipes.PotionSoakedSquishyRecipe.Factory().parse(new JsonContext("pinklysheep"), flat),
+        assertThrows(IllegalArgumentException.class, () -> parseSoaking(soakingRecipe("MMM", "MPM")),
                 "a three-wide, two-high template has no centre for the potion");
+        // Turned on its side, three rows of two, there is no centre either.
+        assertThrows(IllegalArgumentException.class, () -> parseSoaking(soakingRecipe("MM", "PM", "MM")),
+                "a two-wide, three-high template has no centre for the potion");
+    }
+
+    @Test
+    void aThreeByThreeSoakingTemplateParses() {
+        assertNotNull(parseSoaking(soakingRecipe("MMM", "MPM", "MMM")), "a full 3×3 template with the potion in the centre is a recipe");
     }
 }
